Pages such as group chat and friend profile register themselves with the application object, but nothing ever uses that list. Once registered, a page is only dropped when a later registration prunes it. There is no way to close all registered pages together, for example after logging out. There is also no way for a page to take itself off the list early. We want a way to close every registered page that is still open, with a count of how many were closed, and a way for a page to deregister itself. Existing registration must keep working as it does now.

Today `register` walks `activities` and drops every weak reference whose page has been collected or reports `isFinishing()`. It then appends a new `WeakReference` for the given page, with no duplicate check. That is the whole life of the list. It is only ever written to, and entries leave it only as a side effect of the next `register` call. The list records which pages are open, but the application never gets anything out of that record. So the obvious missing piece is to act on it: finish the pages that are still open, and let a page leave the list on purpose.

I am adding two public methods next to `register`. `unregister(Activity)` removes every entry that points at the given page. That covers the case where the same page registered twice, which the existing comment says leaves two entries. The same pass also drops dead and finishing entries, the way `register` already does. `finishRegistered()` closes every registered page that is still alive and not already finishing, and returns how many it closed. A caller such as a logout path can use that count to decide whether anything is left to do.

The pruning loop would now be needed by `register` and, in a slightly wider form, by `unregister`. I am moving the existing loop into a private `pruneActivities()` helper at the bottom of the class, next to the other private helper `isInstalled`. `register` will call it, and its comment explaining why pruning happens before the add stays true. `unregister` keeps its own loop because it needs the extra `a == activity` condition. Giving the helper a parameter just to cover both cases would make `register` harder to read than the few lines it saves.

For `finishRegistered` I considered finishing pages while iterating `activities` directly. A page's `onDestroy` could plausibly call `unregister`. That normally happens later, but I do not want correctness to depend on it. So the method copies the list into a local `ArrayList`, clears `activities`, and only then calls `finish()` on each live page. A page that deregisters while closing then finds an empty list, and no iterator over `activities` is open while `finish()` runs.

Duplicates need care in the count. Suppose page A registered twice and page B once, and all are open. Today nothing can close them, and the three entries simply sit there until a later `register` prunes them. With the new code, `finishRegistered()` reaches A's first entry and finishes A, so the count is 1. At A's second entry, `isFinishing()` is now true, so it is skipped. B is finished, so the count is 2. The method returns 2 and the list is empty. If A had already been collected, its entries yield null and are skipped, giving a return value of 1.

For `unregister`, take the same three entries and call `unregister(A)`. Both A entries go and B stays. Calling `unregister` with a page that never registered only prunes dead and finishing entries, which matches what `register` would have done anyway.

I am deliberately not wiring this into the static `loginOut`. `AppException` calls it, and it works without an instance by reopening the database from `daoConfig`. Making it close pages would change what existing callers get. Callers that want pages closed after logout can call the new method themselves. Nothing that callers use today changes: `register`'s signature and behaviour stay the same, and the public fields are untouched. I am updating the class header and the comment on the `activities` field, because both should now say that the list can close pages together.

A test should pin down several cases: the returned count with a duplicated registration, and that a page already finishing is neither counted nor finished again. It should check that the list is empty afterwards, so a second call returns 0. It should also check that `unregister` removes every copy of the page while leaving others in place.

@@ -3,7 +3,8 @@
  * then opens the local database, a private preferences cache, the image loader and the WeChat and
  * QQ clients, and finally starts two background services. These fields are usable only after
  * onCreate has run. Other code reads the public fields directly, while loginOut works without the
- * instance by reopening the database from the static daoConfig.
+ * instance by reopening the database from the static daoConfig. Pages that call register can be
+ * closed together with finishRegistered, and a page can leave the list early with unregister.
  */
 package com.dalvadex.popular.app;
 
@@ -65,7 +66,7 @@
 
 	private SharedPreferences cache;
 
-	/** 登记的页面 (群聊、好友资料) */
+	/** 登记的页面 (群聊、好友资料), finishRegistered 时一起关闭 */
 	private final List<WeakReference<Activity>> activities = new ArrayList<WeakReference<Activity>>();
 
 	@Override
@@ -124,14 +125,37 @@
 	public void register(Activity activity) {
 		// Prunes entries whose page was garbage-collected or is finishing before adding, so closed
 		// pages do not pile up; weak references mean the list never keeps a page alive.
+		pruneActivities();
+		// No duplicate check: registering the same page twice adds it twice.
+		activities.add(new WeakReference<Activity>(activity));
+	}
+
+	/** 取消登记: 去掉这个页面的所有登记, 同时去掉已关闭的 */
+	public void unregister(Activity activity) {
 		for (Iterator<WeakReference<Activity>> it = activities.iterator(); it.hasNext();) {
 			Activity a = it.next().get();
-			if (a == null || a.isFinishing()) {
+			if (a == null || a == activity || a.isFinishing()) {
 				it.remove();
 			}
 		}
-		// No duplicate check: registering the same page twice adds it twice.
-		activities.add(new WeakReference<Activity>(activity));
+	}
+
+	/**
+	 * 关闭所有登记的页面, 返回关闭的个数. The list is emptied before any page is finished, so a page
+	 * that calls unregister while closing finds nothing left; a page registered twice counts once.
+	 */
+	public int finishRegistered() {
+		List<WeakReference<Activity>> registered = new ArrayList<WeakReference<Activity>>(activities);
+		activities.clear();
+		int finished = 0;
+		for (WeakReference<Activity> ref : registered) {
+			Activity a = ref.get();
+			if (a != null && !a.isFinishing()) {
+				a.finish();
+				finished++;
+			}
+		}
+		return finished;
 	}
 
 	public String getShareMid() {
@@ -162,4 +186,14 @@
 			return false;
 		}
 	}
+
+	/** 去掉已回收或正在关闭的页面 */
+	private void pruneActivities() {
+		for (Iterator<WeakReference<Activity>> it = activities.iterator(); it.hasNext();) {
+			Activity a = it.next().get();
+			if (a == null || a.isFinishing()) {
+				it.remove();
+			}
+		}
+	}
 }
